Reading a stored WiFi POI list is all-or-nothing past the first bad entry. If one entry is not a JSON object, or lacks its weight, every entry after it is silently dropped. Because the list is read and written back, those networks are then lost for good. Entries written without a weight are plainly usable, since a default weight by security already exists.

Parsing should read each entry on its own. An entry with no weight, or a null weight, should get the usual default for its security. Only an entry that truly cannot be read should be skipped and logged.

Today jsonToPoi builds a JSONArray from the string and walks it inside a single try block. Each pass calls getJSONObject(i), getString(SSID), getBoolean(SECURE) and getInt(WEIGHT). Any of these throws a JSONException when the value is missing or cannot be converted to the requested type, and the one catch sits outside the loop. So the first faulty entry ends the whole loop. The comment at the top of the method body admits this: items parsed before the error are kept and the rest are dropped.

That is worse than it first looks. These stored lists are read back with jsonToPoi and then, probably after merging, written out again with poiToJson into the same record. One unreadable entry in the middle therefore throws away every network listed after it, and the loss becomes permanent on the next write. The code offers no way to recover them.

The weight field is the likeliest to be missing or null, and it is also the easiest to fill in. The file already keeps defaults for it: getWeight(boolean) returns SECURE_WEIGHT, 5, for a secure network and OPEN_WEIGHT, 2, for an open one. The comment on the constants calls those the default weights by network security, and the geofence helper already uses them as the increment for a sighting. An entry that carries an ssid and a secure flag but no weight is complete apart from a number the file can supply itself.

So I want two things. First, each entry is parsed on its own, so a bad one costs only itself. Second, a weight that is absent or JSON null falls back to getWeight(secure). The ssid and secure fields stay mandatory. There is no sensible default for the ssid. Guessing the security would also be wrong, because it decides both the default weight and how the item is treated elsewhere.

The parse of the top-level array stays as it is, but it gets its own try. If the whole string is not a JSON array, I log and return the empty set at once. That is the same result as today, since nothing was added before the exception anyway.

The loop then calls a small private helper, parsePoiItem, with jsonArray.optJSONObject(i) and the index. optJSONObject returns null instead of throwing when the element is not an object, so the helper can skip it with a clear log line. Inside the helper, a try wraps the reads. It returns a new WiFiPoiItem on success, and logs and returns null on a JSONException. The caller adds only non-null items to the set.

I keep the helper separate instead of nesting a second try inside the loop. This keeps jsonToPoi short and puts the per-entry rule in one place. The index goes into the log text so a skipped entry can be traced in the stored string.

For the weight I use item.isNull(WEIGHT) and not item.has(WEIGHT). On org.json, has returns true for an explicit JSON null, and getInt on that value would then throw and drop the entry. isNull is true both when the key is missing and when it maps to null. Both cases then take the default. A weight that is present but not a number, such as "heavy", still throws from getInt, and only that entry is skipped. I prefer that to inventing a value for data that is actually corrupt.

Two examples show the difference. Take [{"ssid":"Home","secure":true,"weight":7},{"ssid":"Cafe","secure":false},{"ssid":"Office","secure":true,"weight":3}]. Today Home is added, then getInt fails on Cafe and the loop stops, so the set holds only Home with weight 7. With the new parsing the set holds Home with 7, Cafe with 2 from getWeight(false), and Office with 3.

Now take [{"ssid":"A","secure":true,"weight":5},42,{"ssid":"B","secure":false,"weight":2}]. Today getJSONObject(1) throws on the number and the result is only A. With the new parsing, 42 is logged and skipped, and the result is A and B. A null or empty string still yields an empty set, as does a non-array string such as "{}".

Some things do not change. The keys, their types and the output of poiToJson all stay as they are, so the stored format is untouched and old data reads as before. A fully well-formed list gives exactly the same set as today. Duplicate SSIDs still collapse through the HashSet to the first one read, because items are still added in array order. The method remains @NonNull. The difference a caller can see is that lists with faulty entries now yield more items. After a read-and-write cycle, the rewritten string contains the recovered entries, with the defaulted weights now stored explicitly. I update the comment at the top of the method body, which would otherwise be false. I also add to the javadoc of jsonToPoi, the comment on the default weights and a javadoc on getWeight, so the fallback is documented where the constants live.

A test should pin down several cases: an entry with no weight, one with a JSON null weight, a non-object element in the middle, an entry missing its ssid, a non-numeric weight, and a string that is not an array. Each should be checked for the exact items and weights that survive. A round trip through poiToJson and back should also return the same items.

@@ -21,7 +21,8 @@
     static final int FENCES_REREGISTER_BOUND = 5000;
     
     /**
-     * Default weights by network security: secure 5, open 2.
+     * Default weights by network security: secure 5, open 2. They are also used for a
+     * stored entry that carries no weight.
      */
     private static final int SECURE_WEIGHT = 5;
     private static final int OPEN_WEIGHT = 2;
@@ -120,32 +121,66 @@
     /**
      * Deserialize the JSON formatted {@link String} to collection containing 
      * {@link WiFiPoiItem}.
+     * <p>
+     * Each entry is read on its own, so an entry that cannot be read is skipped without losing
+     * the entries after it. An entry whose weight is missing or null gets the default weight for
+     * its security, see {@link #getWeight(boolean)}.
      * @param jsonString The JSON formatted string.
      * @return The collection of {@link WiFiPoiItem}
      */
     @NonNull
     static HashSet<WiFiPoiItem> jsonToPoi(final String jsonString){
-        // A null or empty string yields an empty set. On malformed JSON, items parsed before the
-        // error are kept and the rest are dropped. Duplicate SSIDs collapse to the first one read.
+        // A null or empty string yields an empty set, and so does a string that is not a JSON
+        // array. Entries that cannot be read are skipped and logged, the others are kept.
+        // Duplicate SSIDs collapse to the first one read.
         HashSet<WiFiPoiItem> wiFiPoiItems = new HashSet <WiFiPoiItem>();
         if(!StringUtil.isNullOrEmpty(jsonString)) {
-            try {                
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String ssid = item.getString(SSID);
-                    boolean secure = item.getBoolean(SECURE);
-                    int weight = item.getInt(WEIGHT);
-                    WiFiPoiItem wifiPoiItems = new WiFiPoiItem(ssid, secure, weight);
-                    wiFiPoiItems.add(wifiPoiItems);
-                }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(jsonString);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+                return wiFiPoiItems;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                WiFiPoiItem wifiPoiItem = parsePoiItem(jsonArray.optJSONObject(i), i);
+                if (wifiPoiItem != null) {
+                    wiFiPoiItems.add(wifiPoiItem);
+                }
             }
         }
         return wiFiPoiItems;
     }
+
+    /**
+     * Reads a single {@link WiFiPoiItem} from its JSON entry.
+     * @param item The JSON entry, or null if the array element is not a JSON object.
+     * @param index The position of the entry in the array, used for logging.
+     * @return The item, or null if the entry has no readable ssid or secure flag, or a weight
+     * that is not a number.
+     */
+    private static WiFiPoiItem parsePoiItem(final JSONObject item, final int index) {
+        if (item == null) {
+            Log.e(TAG, "Skipping POI entry " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            String ssid = item.getString(SSID);
+            boolean secure = item.getBoolean(SECURE);
+            // A missing or null weight falls back to the default for the network security.
+            int weight = item.isNull(WEIGHT) ? getWeight(secure) : item.getInt(WEIGHT);
+            return new WiFiPoiItem(ssid, secure, weight);
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping POI entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
     
+    /**
+     * Default weight of a network by its security. Also used for stored entries without weight.
+     * @param mIsSecure Whether the network is secure.
+     * @return The default weight.
+     */
     static int getWeight(boolean mIsSecure) {
         return mIsSecure? SECURE_WEIGHT: OPEN_WEIGHT;
     }
